Seven of the work order fulfillment handlers spell out the same failure handling by hand: create an empty response, call the service, log a ServerArchipelException, set an error code, return. Three of them also repeat the rule that decides between stock and WOLP. Only the service call and the error code really differ, but they are buried in the repetition, and any correction has to be made in every copy. State the failure handling and the stock-or-WOLP rule once each. Endpoints, error codes, transaction settings and the exceptions that are answered must stay exactly as they are.

Each of the seven handlers I am looking at has the same skeleton. It builds an empty response, enters a try block, calls the service, in all but clearWorkstation overwriting the variable with whatever the service returns, and on a ServerArchipelException logs the exception and sets an error code on the instance that is still empty. The only real information in a handler is which service method it calls and which error code stands for its failure.

The cause is that the pattern exists only as a convention described in the header comment, not as code. The header says every handler follows it, but nothing enforces that, and a reader has to compare seven copies to believe it. The error codes do differ on purpose: scanning, issuing, generating and processing use CODE_ERROR_ISSUE, saving the configuration and releasing a work order use CODE_GENERIC_ERROR, and the secondary ID check uses CODE_ERROR_VALIDATE_SECONDARY_ID_CODE. Those differences deserve to stand out, and today they sit at the bottom of near-identical catch blocks.

The second repetition is the choice between stock and WOLP. Issuing, generating and processing each test receiveInStockHistoryID with a less-than-or-equal comparison against zero, and each carries its own comment explaining it. The comparison is the kind of detail that goes wrong quietly: if one copy became a strict less-than, an ID of zero would go to WOLP in one endpoint and to stock in the other two.

I want one private method, respond, that owns the failure handling. It takes the response to return on failure, the service call, and the action that puts the error code on that response. On success it returns the service result untouched. On a ServerArchipelException it logs, applies the action and returns the prepared response. The handlers then shrink to the three things that vary.

The call needs its own small interface, because the standard Supplier and Callable do not fit. Supplier declares no exception, so if ServerArchipelException is checked, which the explicit catches suggest, a lambda calling the service would not compile. Callable declares Exception, which would push the shared method towards a broader catch. An interface whose single method declares exactly ServerArchipelException accepts everything the seven handlers call now, since they already compile with that one catch.

For the error code I pass an action on the response rather than a code value. The response classes all offer setErrorCode, but I do not want to assume they share a base type that declares it, nor to spell out the type of the code in a signature. A lambda that performs the same setErrorCode call on the concrete class keeps the expression each handler uses today, and the compiler checks it against that class. Passing a freshly constructed response as the first argument also pins the type parameter, so no handler needs an explicit one.

I deliberately do not widen the catch to every Exception. It is tempting, because a runtime exception escapes these seven handlers and reaches the client some other way. But most of them carry doCommit = true, and an exception that leaves the method is probably what makes the transaction roll back. Swallowing it could keep half-finished work. That is a decision about behaviour and does not belong in a restructuring.

For the same reason login and doGenerateDeliveryNote stay outside the shared method. They answer every Exception, so moving them would either narrow what they catch or force a second mode onto the helper for two users. I would rather say in the header that they keep their own try blocks and why. The header also has to lose its claim that every handler follows the one pattern, and it should state plainly that other exceptions pass through the seven.

clearWorkstation is the one handler whose service call returns nothing. Its success response is built by the controller, with CODE_OK set only after updateIssueAtWorkstationForRest returns normally. Inside the call I build a separate response for success, so the one handed over for failure never carries CODE_OK. The client sees the same result as now: CODE_OK after a normal return, CODE_GENERIC_ERROR after a ServerArchipelException.

The origin rule becomes a static method, isFromStock, taking a long. An int, a long or either boxed form can be passed to it, so I need not depend on the getter's exact type. If the getter can return null, unboxing fails with a NullPointerException now, inside the try but past the catch; after the change it fails inside the service call and still passes the catch. The evaluation has to stay inside the lambda so that even a ServerArchipelException from that point would be handled as before.

Take issueGarment with a receiveInStockHistoryID of 0. Under the present lines the comparison holds and issueGarmentFromStock is called; under the new ones isFromStock(0) is true and the same method is called with the same request. With 42 the comparison fails and issueGarmentFromWOLP runs, both before and after. If that call throws a ServerArchipelException, both versions log it and return an empty UniqueItemIssueResponseDTO carrying the code of CODE_ERROR_ISSUE.

Nothing changes about how the transaction annotations apply. They sit on the class and on the public handler methods, and those methods keep their names, parameters, paths and return types. The shared method is private and runs inside the handler's call, so the service still works within whatever the annotation sets up. The secondary ID check has no annotation of its own today and gains none.

There is one small difference for whoever reads the logs. The logger and the empty message stay, but a log layout that prints the calling method would name respond instead of the handler. The logged stack trace still contains the handler when the exception comes up through it, so the origin of a failure can be found. The lambdas also require a Java 8 language level, which the project probably has but which should be checked against the build settings.

A test with a mocked service should pin down the dispatch for the three split endpoints at -1, 0 and 1, since zero is the boundary that matters. It should also check, for each of the seven handlers, that a ServerArchipelException yields that handler's own error code and, for all but clearWorkstation, that the service's result comes back as the same instance on success. A last case should let a RuntimeException out of one of them, so that nobody widens the shared catch without noticing what it does to the transaction.

@@ -1,13 +1,16 @@
 /*
  * Exposes work order fulfillment operations as POST endpoints under "/wof", each taking a JSON
- * request body and handing it to the injected WorkOrderFulfillmentService. Every handler follows
- * one pattern: build an empty response, replace it with the service result, and on a caught
- * exception log it and set an error code on the still-empty response, so callers read failures
- * from the error code rather than an HTTP error. Three handlers choose between a stock path and a
- * WOLP path by the request's receiveInStockHistoryID, and all handlers except login and
- * doValidateSecondaryIdCode carry doCommit = true on top of the class-level AbsTransactional.
+ * request body and handing it to the injected WorkOrderFulfillmentService. Handlers run their
+ * service call through respond(), which logs a ServerArchipelException and answers it with an
+ * otherwise empty response carrying the handler's error code; other exceptions pass through.
+ * login and doGenerateDeliveryNote keep their own try block because they answer every Exception
+ * that way. Three handlers choose between a stock path and a WOLP path with isFromStock(), and
+ * all handlers except login and doValidateSecondaryIdCode carry doCommit = true on top of the
+ * class-level AbsTransactional.
  */
 package obvatia.rest.wof.controllers;
+
+import java.util.function.Consumer;
 
 import obvatia.bl.webservices.wof.WOFErrorCodes;
 import obvatia.bl.wof.WorkOrderFulfillmentService;
@@ -64,103 +67,60 @@
 	@PostMapping(path = "/scanWorkOrder")
 	@AbsTransactional(doCommit = true)
 	public WorkOrderResponseDTO scanWorkOrder(@RequestBody WorkOrderRequestDTO workOrderRequestDTO) {
-		WorkOrderResponseDTO response = new WorkOrderResponseDTO();
-		try {
-			response = workOrderFulfillmentService.doScanWorkOrder(workOrderRequestDTO);
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return respond(new WorkOrderResponseDTO(),
+				() -> workOrderFulfillmentService.doScanWorkOrder(workOrderRequestDTO),
+				failure -> failure.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/saveConfig")
 	@AbsTransactional(doCommit = true)
 	public WOFConfigurationResponseDTO saveConfiguration(@RequestBody WOFConfigurationRequestDTO configurationRequestDTO) {
-		WOFConfigurationResponseDTO response = new WOFConfigurationResponseDTO();
-		try {
-			response = workOrderFulfillmentService.saveConfiguration(configurationRequestDTO);
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_GENERIC_ERROR.getErrorCode());
-		}
-		return response;
+		return respond(new WOFConfigurationResponseDTO(),
+				() -> workOrderFulfillmentService.saveConfiguration(configurationRequestDTO),
+				failure -> failure.setErrorCode(WOFErrorCodes.CODE_GENERIC_ERROR.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/releaseWorkOrder")
 	@AbsTransactional(doCommit = true)
 	public WOFLogoutResponseDTO clearWorkstation(@RequestBody WOFBasicRequestDTO basicRequestDTO) {
-		WOFLogoutResponseDTO response = new WOFLogoutResponseDTO();
-		try {
+		return respond(new WOFLogoutResponseDTO(), () -> {
 			// The service returns nothing here, so success is signalled by setting CODE_OK only
 			// after the call returns without throwing.
 			workOrderFulfillmentService.updateIssueAtWorkstationForRest(basicRequestDTO);
-			response.setErrorCode(WOFErrorCodes.CODE_OK.getErrorCode());
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_GENERIC_ERROR.getErrorCode());
-		}
-		return response;
+			WOFLogoutResponseDTO success = new WOFLogoutResponseDTO();
+			success.setErrorCode(WOFErrorCodes.CODE_OK.getErrorCode());
+			return success;
+		}, failure -> failure.setErrorCode(WOFErrorCodes.CODE_GENERIC_ERROR.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/issueGarment")
 	@AbsTransactional(doCommit = true)
 	public UniqueItemIssueResponseDTO doIssueGarment(@RequestBody IssueGarmentRequestDTO issueGarmentRequestDTO) {
-		UniqueItemIssueResponseDTO response = new UniqueItemIssueResponseDTO();
-		try {
-			// A receiveInStockHistoryID of zero or below selects issuing from stock; a positive
-			// one, e.g. 42, selects the WOLP path.
-			if (issueGarmentRequestDTO.getReceiveInStockHistoryID() <= 0) {
-				response = workOrderFulfillmentService.issueGarmentFromStock(issueGarmentRequestDTO);				
-			} else {
-				response = workOrderFulfillmentService.issueGarmentFromWOLP(issueGarmentRequestDTO);	
-			}
-			
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return respond(new UniqueItemIssueResponseDTO(),
+				() -> isFromStock(issueGarmentRequestDTO.getReceiveInStockHistoryID())
+						? workOrderFulfillmentService.issueGarmentFromStock(issueGarmentRequestDTO)
+						: workOrderFulfillmentService.issueGarmentFromWOLP(issueGarmentRequestDTO),
+				failure -> failure.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/generateGarment")
 	@AbsTransactional(doCommit = true)
 	public ProcessResponseDTO doGenerateGarment(@RequestBody ProcessRequestDTO processRequestDTO) {
-		ProcessResponseDTO response = new ProcessResponseDTO();
-		try {
-			// Same split as issueGarment: zero or negative goes to generation from non-unique
-			// stock, positive to generation from WOLP.
-			if (processRequestDTO.getReceiveInStockHistoryID() <= 0) {
-				response = workOrderFulfillmentService.generateGarmentFromNotUniqueStock(processRequestDTO);				
-			} else {
-				response = workOrderFulfillmentService.generateGarmentFromWOLP(processRequestDTO);	
-			}
-			
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return respond(new ProcessResponseDTO(),
+				() -> isFromStock(processRequestDTO.getReceiveInStockHistoryID())
+						? workOrderFulfillmentService.generateGarmentFromNotUniqueStock(processRequestDTO)
+						: workOrderFulfillmentService.generateGarmentFromWOLP(processRequestDTO),
+				failure -> failure.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 
 	@PostMapping(path = "/processScannedItem")
 	@AbsTransactional(doCommit = true)
 	public ProcessResponseDTO doProcessScannedItem(@RequestBody ProcessRequestDTO processRequestDTO) {
-		ProcessResponseDTO response = new ProcessResponseDTO();
-		try {
-			// Zero or negative IDs are processed as a non-pool item from stock, positive ones
-			// through the scanned-item WOLP path.
-			if (processRequestDTO.getReceiveInStockHistoryID() <= 0) {
-				response = workOrderFulfillmentService.processForIssueWONonPoolItemFromStock(processRequestDTO);				
-			} else {
-				response = workOrderFulfillmentService.processScannedItemWOLP(processRequestDTO);	
-			}
-			
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return respond(new ProcessResponseDTO(),
+				() -> isFromStock(processRequestDTO.getReceiveInStockHistoryID())
+						? workOrderFulfillmentService.processForIssueWONonPoolItemFromStock(processRequestDTO)
+						: workOrderFulfillmentService.processScannedItemWOLP(processRequestDTO),
+				failure -> failure.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/generateDeliveryNote")
@@ -181,14 +141,32 @@
 	
 	@PostMapping(path = "/doValidateSecondaryIdCode")
 	public UniqueItemIssueResponseDTO doValidateSecondaryIdCode(@RequestBody SecondaryIdCodeRequestDTO secondaryIdCodeRequestDTO) {
-		UniqueItemIssueResponseDTO response = new UniqueItemIssueResponseDTO();
+		return respond(new UniqueItemIssueResponseDTO(),
+				() -> workOrderFulfillmentService.doValidateSecondaryIdCode(secondaryIdCodeRequestDTO),
+				failure -> failure.setErrorCode(WOFErrorCodes.CODE_ERROR_VALIDATE_SECONDARY_ID_CODE.getErrorCode()));
+	}
+
+	// A receiveInStockHistoryID of zero or below selects the stock path; a positive one, e.g. 42,
+	// selects the WOLP path.
+	private static boolean isFromStock(long receiveInStockHistoryID) {
+		return receiveInStockHistoryID <= 0;
+	}
+
+	// Returns the result of the service call, or the given failure response with its error code
+	// set. Only ServerArchipelException is answered here; anything else leaves the handler.
+	private <R> R respond(R failureResponse, ServiceCall<R> serviceCall, Consumer<R> errorCodeSetter) {
 		try {
-			response = workOrderFulfillmentService.doValidateSecondaryIdCode(secondaryIdCodeRequestDTO);
+			return serviceCall.execute();
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_VALIDATE_SECONDARY_ID_CODE.getErrorCode());
+			errorCodeSetter.accept(failureResponse);
+			return failureResponse;
 		}
-		return response;
+	}
+
+	@FunctionalInterface
+	private interface ServiceCall<R> {
+		R execute() throws ServerArchipelException;
 	}
 
 }
